A popup asked for through the helper does not go up at once: it waits on the caller's Handler. During that wait the helper loses sight of it. `isDialogShowing` answers false although a popup is on its way, and `dismissDialogs` leaves it alone, so it appears after the screen has asked for its popups to be closed.

A waiting popup should count as showing, and closing the popups should mean it never appears. Popups of other fragment managers must be unaffected, and a listener set right after the call must still be in place. The back key should keep ignoring popups not yet up.

The private `show` method builds a `GeneralFragmentDialog`, sets its arguments and posts a `Runnable` that calls `dialog.show`. The method then returns the dialog while that `Runnable` still sits in the Handler's queue. Between those two moments the popup exists and will appear, but no fragment manager has heard of it yet.

Both `isDialogShowing` and `dismissDialogs` know only what `fragmentManager.getFragments()` returns. A waiting popup is not in that list, so the first says nothing is showing and the second finds nothing to close. The posted `Runnable` checks only whether the fragment manager is destroyed, so nothing the helper does in the meantime can stop it.

Take a screen that calls `showDialog` with the title "Error" and then `dismissDialogs` on the same fragment manager, in one pass of the main thread, with no other popup up. Today `getFragments()` holds no `GeneralFragmentDialog`, so the loop closes nothing. The pass ends, the queue reaches the `Runnable`, `isDestroyed()` is false, and "Error" goes up after the screen has asked for its popups to be gone. Had the screen called `isDialogShowing` in that pass, it would have been told false.

This matters to real callers. `B2bLeadActivity` calls `dismissDialogs` on its support fragment manager, and `PickupAddressPresenter` asks `isDialogShowing` before it goes on with a special action. For the presenter a wrong false probably means that action starts just as a popup is about to cover it.

The shortest cure would be to show the popup at once and drop the wait. I rule that out, because callers rely on the delay: `PickupAddressActivity` chains `setCallback` onto the returned dialog, and the listener has to be there before the popup shows. So the wait stays, and the helper has to remember what is waiting.

I therefore turn the anonymous `Runnable` into a small nested class, `QueuedPopup`, which carries the fragment manager, the Handler and the dialog. A static set holds the popups handed to a Handler. `isDialogShowing` falls back on that set once the fragment loop finds nothing, and `dismissDialogs` first takes the matching ones off their Handlers, then closes the shown ones as before.

The danger with a remembered set is that it drifts from the truth. A screen may well clear its Handler with `removeCallbacksAndMessages(null)`, and then `run` never happens. If membership in the set alone meant waiting, `isDialogShowing` would answer true for a popup that will never come. So I let the message queue decide: the popup is posted with itself as the token, and `isWaiting` asks `handler.hasMessages(0, this)`. A posted callback has a `what` of 0, so that call finds exactly this one.

Posting with a token means `postAtTime` with the current uptime in place of `post`. `post` also queues for the current uptime, so the popup keeps its place among the other messages. I prefer this to `Handler.hasCallbacks`, which is public only from API 29, whereas `postAtTime` with a token and `hasMessages` with an object have been there from the start.

The set must not keep a screen alive either. The dialog may hold its activity, and a static strong reference to a popup whose Handler was cleared would leak it. I build the set on a `WeakHashMap`: while the popup is queued, the message refers to it strongly, and once the queue lets go nothing else does. `QueuedPopup` does not override `equals`, so entries are told apart by identity.

A Handler is passed in explicitly, so a caller on a worker thread with a main-thread Handler is conceivable. All access to the set is therefore synchronized on it. `post` queues the popup first and adds it to the set second, both under the lock. If `run` starts on another thread at once, its removal waits until the entry is there, and a null Handler still fails at the call with nothing left behind in the set.

With the new lines, the same "Error" example goes differently. After `showDialog` the set has one entry whose message is queued, so `isDialogShowing` returns true. `dismissDialogs` collects that entry and `cancel` removes the callback, after which `isDialogShowing` returns false and the popup never appears. With one popup "A" already added and "B" waiting on the same fragment manager, today only "A" is closed and "B" follows; now both are gone. If "B" belongs to a child fragment manager and the parent's popups are closed, "B" still shows, because the match is by fragment manager identity, which mirrors what `getFragments()` covers.

A cancelled popup was never on screen, so its listener hears nothing. That seems right to me, but it does mean a caller that asks for a popup and then closes all popups in the same pass no longer sees the new one. Any caller that does so in that order and counts on the late popup still has to be checked; such code would be leaning on the very fault being mended.

I leave `handleBackPress` as it behaves now and only say so in its comment. It closes an open popup and reports the press as used. A waiting popup is not open to the user, and swallowing a back press for something unseen would feel like a dead key, besides losing a message nobody has read. There is also a limit I accept: once `run` has called `dialog.show`, the popup is the fragment manager's business, and if that commits asynchronously there may be a further short moment before it turns up in `getFragments()`. Forcing pending transactions from a plain query could throw when it is called inside another transaction, so I stay out of that.

Tests should drive a paused looper. They should pin down that a popup counts as showing before the looper runs, that closing the popups before then keeps it from ever appearing, and that an untouched popup still goes up with a listener set after the call. Two more cases are worth having: a popup waiting on another fragment manager survives, and after the Handler is cleared by its owner `isDialogShowing` returns false.

@@ -4,6 +4,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +17,12 @@
 import com.veldevia.android.R;
 import com.veldevia.android.legacy.fragments.popup.GeneralFragmentDialog;
 import com.veldevia.android.redesign.ui.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Shows the legacy screens' popups (a {@link GeneralFragmentDialog}: as a drawer sheet of the
@@ -31,6 +38,13 @@
 
     private static final DialogHelper INSTANCE = new DialogHelper();
 
+    /**
+     * The popups handed to a Handler and not shown yet; guarded by itself. Held weakly: a waiting
+     * popup is kept by its Handler's queue, and one whose Handler was cleared must not be kept here.
+     */
+    private static final Set<QueuedPopup> QUEUED_POPUPS =
+            Collections.newSetFromMap(new WeakHashMap<QueuedPopup, Boolean>());
+
     /** The helper as an object (its members are static). */
     public static DialogHelper getInstance() {
         return INSTANCE;
@@ -170,14 +184,7 @@
         args.putString("positive", positiveText);
         args.putString("negative", negativeText);
         dialog.setArguments(args);
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (fragmentManager == null || !fragmentManager.isDestroyed()) {
-                    dialog.show(fragmentManager, DIALOG_TAG);
-                }
-            }
-        });
+        new QueuedPopup(fragmentManager, handler, dialog).post();
         return dialog;
     }
 
@@ -298,18 +305,83 @@
         showFtueBubble(bubble, anchor, lineText, mapText, listener);
     }
 
-    /** True while one of this helper's popups is added to the fragment manager. */
+    /** A popup that waits on the caller's Handler to be shown. */
+    private static final class QueuedPopup implements Runnable {
+
+        private final FragmentManager fragmentManager;
+        private final Handler handler;
+        private final GeneralFragmentDialog dialog;
+
+        QueuedPopup(FragmentManager fragmentManager, Handler handler, GeneralFragmentDialog dialog) {
+            this.fragmentManager = fragmentManager;
+            this.handler = handler;
+            this.dialog = dialog;
+        }
+
+        void post() {
+            synchronized (QUEUED_POPUPS) {
+                // The popup is its own token, by which isWaiting finds it in the queue.
+                handler.postAtTime(this, this, SystemClock.uptimeMillis());
+                QUEUED_POPUPS.add(this);
+            }
+        }
+
+        /** The queue is asked, as the Handler's owner may have cleared it. */
+        boolean isWaiting() {
+            return handler.hasMessages(0, this);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+            forget();
+        }
+
+        private void forget() {
+            synchronized (QUEUED_POPUPS) {
+                QUEUED_POPUPS.remove(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            forget();
+            if (fragmentManager == null || !fragmentManager.isDestroyed()) {
+                dialog.show(fragmentManager, DIALOG_TAG);
+            }
+        }
+    }
+
+    /** The popups that still wait to be added to this fragment manager. */
+    private static List<QueuedPopup> getQueuedPopups(FragmentManager fragmentManager) {
+        List<QueuedPopup> waiting = new ArrayList<>();
+        synchronized (QUEUED_POPUPS) {
+            for (QueuedPopup popup : QUEUED_POPUPS) {
+                if (popup.fragmentManager == fragmentManager && popup.isWaiting()) {
+                    waiting.add(popup);
+                }
+            }
+        }
+        return waiting;
+    }
+
+    /** True while one of this helper's popups is added to the fragment manager, or waits to be. */
     public static boolean isDialogShowing(FragmentManager fragmentManager) {
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof GeneralFragmentDialog && fragment.isAdded()) {
                 return true;
             }
         }
-        return false;
-    }
-
-    /** Closes the popups this helper added to the fragment manager. */
+        return !getQueuedPopups(fragmentManager).isEmpty();
+    }
+
+    /**
+     * Closes the popups this helper added to the fragment manager; the ones that still wait to be
+     * added are taken back and never show.
+     */
     public static void dismissDialogs(FragmentManager fragmentManager) {
+        for (QueuedPopup popup : getQueuedPopups(fragmentManager)) {
+            popup.cancel();
+        }
         for (Fragment fragment : fragmentManager.getFragments()) {
             if (fragment instanceof GeneralFragmentDialog) {
                 ((GeneralFragmentDialog) fragment).dismissAllowingStateLoss();
@@ -318,7 +390,8 @@
     }
 
     /**
-     * The back key closes an open popup first.
+     * The back key closes an open popup first. A popup that still waits to be shown is not open: it
+     * is left to show and does not use up the back press.
      *
      * @return true when a popup was open and is now closed, so the back press is used up
      */
